When a reader drags a finger along the alphabet slider on the blog filter screen, nothing enlarges the letter being touched. The letters are small and the fingertip covers them, so it is easy to overshoot and hard to tell which letter has been picked. While a finger is on the slider, show the touched letter large in the middle of the topic list, above the rows. It should follow the finger from letter to letter and vanish on release or when the gesture is cancelled. Letter selection, list scrolling and row spacing should stay as they are.

The touch listener on the slider does its work in `onInterceptTouchEvent`. It finds the child under the finger, sets `alphabetDelegate.locked` to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`, and hands the child's adapter position to `selectLetterAt`. Nothing in that path draws anything itself. Whatever the delegate does with the position, this listener gives no enlarged view of the letter, and the letter in the strip is under the fingertip at the very moment the reader wants to see it.

The need is therefore purely visual: the listener already knows which letter is touched and when the finger arrives and leaves. I want to reuse those facts and leave the delegate alone. It probably has its own rules for picking a section and highlighting a letter, and duplicating or altering them for the sake of a picture would be the wrong trade.

There are a few ways to show the letter. A `TextView` over the list would need a change to the layout and its binding, which reaches beyond this screen's code. A popup window would bring its own lifecycle to manage. The topic list already takes item decorations for its spacing, though, and a decoration can paint above the rows through `onDrawOver`. That keeps the feature in one small nested class, attached to the list it draws on, so I go with `LetterPreviewDecoration`.

I keep the decoration in a local variable of `onCreateView` rather than in a field. The touch listener can capture it, because it is assigned once, and each newly created view gets a preview with no letter set. A field would hold on to the old list after its view is destroyed, for no benefit. The decoration overrides only `onDrawOver`, so it contributes no offsets, and the left and right inset set by the decoration just before it is unaffected.

Take a slider holding A, B, C, D in that order, with a finger landing on C. Today the listener sets `locked` to true and calls `selectLetterAt(2)`, and that is all. With the new lines the same two things happen in the same order, then `letterAt(2)` gives "C" and the preview asks the list to redraw with that letter. Moving on to D calls `selectLetterAt(3)` as before and swaps the picture to "D".

Lifting the finger over D needs some care. The present code still calls `selectLetterAt(3)` on `ACTION_UP`, since that call depends only on `child` being non-null, and I preserve it. If the preview were also set there, it would be cleared and then immediately put back, and it would stay on screen after release. So I compute `released` once from the two ending actions, clear the letter in that branch, and only set a letter when `released` is false. I prefer this to reading `locked` after the selection call, because `locked` belongs to the delegate and I do not want the preview to rely on the delegate leaving it untouched.

A finger can also drift sideways off the strip, or fall between letters, while still down. Then `child` is null and no selection happens. I leave the preview showing the last touched letter in that case, because no newer letter has been passed on to replace it. Hiding it would make it flicker whenever the finger crosses a gap. A touch that begins outside every letter shows nothing until it reaches one.

The position itself can be unusable. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item. Today that value simply goes to `selectLetterAt`, and it still does, but indexing the letter list with -1 would throw. `letterAt` therefore returns null for anything below zero or at or past the list size, and a null letter means nothing is drawn. It turns the element into text with `String.valueOf`, so it does not depend on the exact element type of the slider's list.

Move events arrive far more often than the letter changes. `setLetter` compares the new value with the current one through `Objects.equals` and returns early when they match, so resting on C does not trigger a redraw on every event. When the letter does change I call `invalidate` on the list and not `invalidateItemDecorations`, since the latter also requests a layout and no offsets have changed.

For the drawing, sizes are in density-independent pixels, including the text, so the letter keeps its proportion to the panel whatever font scale is set. On a list 600 pixels wide and 1000 tall at density 2, the panel side is 176 pixels, so it spans 212 to 388 horizontally and 412 to 588 vertically. The baseline is shifted by half the sum of ascent and descent, which centres the glyph's line vertically. White text on a mostly opaque black panel should stay legible over light and dark rows, without needing new colour resources.

Nothing callers rely on has to move. Elsewhere in the program the fragment is created with its no-argument constructor, and generated binding code calls the static `bindFilterTags`; both stay compatible, because the new helper and class are private. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the large letter.

A test should send a down event on one letter, a move to another and then an up, and check that the preview holds the first letter, then the second, then nothing. It should also confirm that `selectLetterAt` receives the same positions as before, including the one on release. A cancel in place of the up must clear the preview too, and a move off the strip must leave the last letter in place. Finally, it is worth checking by eye that the panel sits above the rows while the list jumps beneath it.

@@ -5,13 +5,18 @@
  * onViewCreated then creates the view model and observes it. The view model's topics fill the
  * list, letters fill the slider, and scroll events move the list. A navigate-back event is passed
  * to the host. The scroll and touch listeners reach the view model, so they only act once
- * onViewCreated has set it.
+ * onViewCreated has set it. While a finger is on the slider, the last letter it touched is drawn
+ * large over the topic list.
  */
 package com.calleno.patientapp.ui.blog.filter;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,7 @@
 import com.calleno.patientapp.utility.InjectorUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterBlogFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
@@ -163,6 +169,9 @@
                 outRect.left = outRect.right = space;
             }
         });
+        // Draws nothing until the slider's touch listener below gives it a letter.
+        LetterPreviewDecoration letterPreview = new LetterPreviewDecoration(binding.blogList);
+        binding.blogList.addItemDecoration(letterPreview);
         binding.blogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -201,17 +210,24 @@
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         AlphabetSliderDelegate alphabetDelegate = viewModel.alphabetDelegate;
                         int action = e.getAction();
+                        boolean released = action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL;
                         // locked tracks whether a finger is on the slider, between ACTION_DOWN
                         // and ACTION_UP or ACTION_CANCEL.
                         if (action == MotionEvent.ACTION_DOWN) {
                             alphabetDelegate.locked = true;
-                        } else if (action == MotionEvent.ACTION_UP
-                                || action == MotionEvent.ACTION_CANCEL) {
+                        } else if (released) {
                             alphabetDelegate.locked = false;
+                            letterPreview.setLetter(null);
                         }
                         if (child != null) {
-                            viewModel.alphabetDelegate.selectLetterAt(
-                                    recyclerView.getChildAdapterPosition(child));
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            viewModel.alphabetDelegate.selectLetterAt(position);
+                            // The release also selects a letter, but must not bring the preview
+                            // back.
+                            if (!released) {
+                                letterPreview.setLetter(letterAt(position));
+                            }
                         }
                         // Returning false never claims the gesture, so the slider's own handling
                         // still sees the events.
@@ -310,4 +326,67 @@
         viewModel.getLoadingError().observe(getViewLifecycleOwner(),
                 new EventObserver<>(error -> showToast(error.message)));
     }
+
+    /** Returns the slider letter at the given adapter position, or null if there is none. */
+    @Nullable
+    private String letterAt(int position) {
+        List<?> letters = alphabetAdapter.getCurrentList();
+        if (position < 0 || position >= letters.size()) {
+            return null;
+        }
+        return String.valueOf(letters.get(position));
+    }
+
+    /**
+     * Draws one large letter on a rounded panel in the middle of a list, above its rows. Nothing
+     * is drawn while the letter is null.
+     */
+    private static final class LetterPreviewDecoration extends RecyclerView.ItemDecoration {
+        private static final int PANEL_SIZE_DP = 88;
+        private static final int CORNER_RADIUS_DP = 16;
+        private static final int TEXT_SIZE_DP = 48;
+
+        private final RecyclerView list;
+        private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF panel = new RectF();
+        private final float density;
+        @Nullable
+        private String letter;
+
+        LetterPreviewDecoration(@NonNull RecyclerView list) {
+            this.list = list;
+            density = list.getResources().getDisplayMetrics().density;
+            panelPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        void setLetter(@Nullable String newLetter) {
+            // Move events repeat the same letter many times, so only a real change redraws.
+            if (Objects.equals(letter, newLetter)) {
+                return;
+            }
+            letter = newLetter;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (letter == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            float half = PANEL_SIZE_DP * density / 2f;
+            float radius = CORNER_RADIUS_DP * density;
+            panel.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            canvas.drawRoundRect(panel, radius, radius, panelPaint);
+            // Shifts the baseline so that the text is centred vertically in the panel.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+    }
 }
